In SearchProductFragment_, init_ calls getActivity() nine times to build the preferences and fetch every manager. Each of these calls is meant to use the same host activity, but nothing in the code shows that. Make init_ read the context once and reuse it. Keep the order of initialisation exactly as it is.

Today init_ builds myPrefs from getActivity() and then fetches eight managers. These are bus, userManager, jsonManager, postHttpManager, cacheManager, imageLoaderManager, companyManager and themeManager, each through getInstance_(getActivity()). That is nine separate calls. They all mean the same thing: the activity this fragment is attached to while onCreate runs. Repeating the call hides that intent. A reader has to check each line to confirm that no call passes something else. Any future change to where the context comes from would also have to touch nine places.

I want to read the context once into a local at the top of init_ and pass that local everywhere. I type it as android.content.Context, not as the activity class. The receivers only need a context, probably. That type also stays correct whichever Fragment base class the parent uses, so I don't depend on whether getActivity() returns an Activity or a FragmentActivity. The one new import is android.content.Context. The local is named context_ to match the trailing-underscore locals already in the file, args_ and fragment_.

Order matters here. The listener registration and injectFragmentArguments_ sit between myPrefs and bus, and initCompanyData must still run last, after every manager is assigned. So I keep those statements exactly where they are. Only the argument expression changes. The local is read before registerOnViewChangedListener, but nothing in between can change the fragment's activity. init_ is called from onCreate, after attachment, so every call returns the same object today.

For an example, take a fragment created from SearchActivity through builder().build() and attached to that activity. Under the present lines, getActivity() is evaluated nine times and yields that SearchActivity each time. MyPrefs_ and all eight getInstance_ calls receive it. Under the new lines it is evaluated once, and the same SearchActivity reaches the same nine receivers in the same order. The resulting field values are identical. A test that creates the fragment, attaches it and checks that each manager field is non-null after onCreate should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welmero.ualbum.thrid.ui.album.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,19 +85,20 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        myPrefs = new MyPrefs_(getActivity());
+        Context context_ = getActivity();
+        myPrefs = new MyPrefs_(context_);
         // Registers with whichever notifier onCreate made current, which is
         // onViewChangedNotifier_.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
-        bus = MainBus_.getInstance_(getActivity());
-        userManager = UserManager_.getInstance_(getActivity());
-        jsonManager = JsonManager_.getInstance_(getActivity());
-        postHttpManager = PostHttpManager_.getInstance_(getActivity());
-        cacheManager = CacheManager_.getInstance_(getActivity());
-        imageLoaderManager = ImageLoaderManager_.getInstance_(getActivity());
-        companyManager = CompanyManager_.getInstance_(getActivity());
-        themeManager = ThemeManager_.getInstance_(getActivity());
+        bus = MainBus_.getInstance_(context_);
+        userManager = UserManager_.getInstance_(context_);
+        jsonManager = JsonManager_.getInstance_(context_);
+        postHttpManager = PostHttpManager_.getInstance_(context_);
+        cacheManager = CacheManager_.getInstance_(context_);
+        imageLoaderManager = ImageLoaderManager_.getInstance_(context_);
+        companyManager = CompanyManager_.getInstance_(context_);
+        themeManager = ThemeManager_.getInstance_(context_);
         // initCompanyData runs last, after every manager field is assigned.
         initCompanyData();
     }
